The scroll view's "dragging" state never settles for a normal vertical scroll. Only horizontal offset changes clear it, and a ScrollView practically never moves sideways, so the state stays stuck on after the first drag. A drag that ends without moving the content never clears it either. Callers also cannot read this state, and cannot learn when scrolling has come to rest.

The view should reliably detect when scrolling, or a drag, has stopped. It should expose the dragging and touching state and let a screen be told once scrolling has settled.

Today `onTouchEvent` sets both `isTouching` and `isDragging` on `ACTION_MOVE`. It clears only `isTouching`, and only on `ACTION_UP`. The only path that clears `isDragging` is the runnable posted from `onScrollChanged`. That runnable is scheduled only when `Math.abs(oldLeft - left) > 0`, which means only when the horizontal offset changes. A vertical `ScrollView` does not scroll horizontally, so that branch is effectively dead. Once any move event arrives, `isDragging` stays true for the life of the view.

Take a drag that scrolls the content from top 0 to top 120 at left 0. Under the present lines, `onScrollChanged(0, 120, 0, 0)` computes `Math.abs(0 - 0) > 0` as false. No timer is posted, the listener is called, and `isDragging` remains true indefinitely. Under the new lines the condition is `left != oldLeft || top != oldTop`, which is true here. The timer is restarted, and 200 ms after the last change, with the finger up, `isDragging` becomes false and the stopped listener is notified.

The flags are also private with no accessors, so nobody outside can use them. The one existing caller implements `OnScrollListener` as an anonymous class with only `onScrolled`. Adding a method to that interface would break that code, because an anonymous class must implement every abstract method. So I add a separate `OnScrollStoppedListener` with its own getter and setter, and keep `OnScrollListener` and its setter exactly as they are. I also add public `isDragging()` and `isTouching()` accessors so a screen can ask for the state as well as be told about it.

The timer logic is moved into a private `restartScrollEndTimer()` because two places now need it. `onScrollChanged` restarts it on every change. `onTouchEvent` restarts it on up or cancel when a drag was in progress. The second case covers a finger that moves a little and lifts without the content moving, for example at the top edge. In that case no scroll change ever fires, so without the restart the flag would still stick. A drag that turns into a fling is handled naturally: the fling keeps producing scroll changes, each one pushes the timer out, and the stop is reported only after the fling settles. The delay stays 200 ms, now held in `SCROLL_END_DELAY_MS` rather than written inline.

The runnable first clears `scrollEndCallback`. It then checks `isTouching`. If a finger is still resting on the view after the content stops moving, the drag has not ended, so it returns without clearing `isDragging`. The up or cancel that follows restarts the timer. Otherwise it clears `isDragging` and calls the stopped listener if one is set. `ACTION_CANCEL` is now treated like `ACTION_UP`. A parent that intercepts the gesture sends cancel instead of up, and under the present code that left `isTouching` true as well.

I considered keeping a single reusable runnable instead of creating a new one each time. I keep the existing pattern of a fresh anonymous runnable stored in `scrollEndCallback`, because that field doubles as the "timer pending" marker and the detach cleanup relies on it. I also considered limiting the stop notification to user drags. But a programmatic smooth scroll also produces scroll changes, and a caller waiting for the view to settle wants to hear about that too. So the notification means "scrolling has come to rest", whatever started it. A plain tap never moves, so it never sets `isDragging`, schedules nothing, and produces no notification.

Because the timer is posted to the view, a view removed mid-scroll could still fire its stopped callback into a screen that is gone. `onDetachedFromWindow` therefore removes any pending callback and resets both flags, so a reattached view starts clean.

The scroll listener still receives `onScrolled` on every change, exactly as before. Its comment claimed vertical changes do not touch the timer, which is no longer true, so I correct it. The file header comment also describes the horizontal-only timer, and I rewrite it to match the new behaviour. Nothing else observable changes for existing callers. `onTouchEvent` still returns `super.onTouchEvent(event)`, and the scroll listener's setter and getter are unchanged.

A test should pin down several cases. A vertical-only scroll change followed by 200 ms with no touch clears `isDragging` and calls the stopped listener once. Several changes inside the window produce only one notification, after the last change. A move followed by up with no scroll change still clears the flag after the delay. A still-held finger keeps `isDragging` true until it lifts. A cancel clears `isTouching`. Detaching with a pending timer produces no notification.

@@ -1,8 +1,9 @@
 /*
  * Scroll view that reports every scroll-position change to one optional listener and tracks
- * whether a drag is in progress. A move event sets the dragging flag. Scroll changes that alter
- * the horizontal offset restart a 200 ms timer posted to the view, and when it fires without being
- * replaced, dragging is cleared.
+ * whether a drag is in progress. A move event sets the dragging flag. Every scroll change, and
+ * the lifting or cancelling of a dragging touch, restarts a 200 ms timer posted to the view. When
+ * it fires without being replaced while no finger is down, dragging is cleared and a second
+ * optional listener learns that scrolling has stopped.
  */
 package ca.gc.dfatd.travel.android.utils;
 
@@ -12,13 +13,20 @@
 import android.widget.ScrollView;
 
 public class ObservableScrollView extends ScrollView {
+    private static final long SCROLL_END_DELAY_MS = 200;
+
     private OnScrollListener scrollListener;
+    private OnScrollStoppedListener scrollStoppedListener;
     private boolean isTouching;
     private boolean isDragging;
     private Runnable scrollEndCallback;
 
     public interface OnScrollListener {
         void onScrolled(final ObservableScrollView observableScrollView);
+    }
+
+    public interface OnScrollStoppedListener {
+        void onScrollStopped(final ObservableScrollView observableScrollView);
     }
 
     public ObservableScrollView(Context context) {
@@ -37,12 +45,17 @@
     public boolean onTouchEvent(final MotionEvent event) {
         final int action = event.getAction();
 
-        // Only move and up are handled; other actions leave both flags as they are.
+        // Only move, up and cancel are handled; other actions leave both flags as they are.
         if (action == MotionEvent.ACTION_MOVE) {
             isTouching = true;
             isDragging = true;
-        } else if (action == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             isTouching = false;
+
+            if (isDragging) {
+                // A drag that ends without moving the content still has to be settled.
+                restartScrollEndTimer();
+            }
         }
 
         return super.onTouchEvent(event);
@@ -52,28 +65,53 @@
     protected void onScrollChanged(final int left, final int top, final int oldLeft, final int oldTop) {
         super.onScrollChanged(left, top, oldLeft, oldTop);
 
-        if (Math.abs(oldLeft - left) > 0) {
-            if (scrollEndCallback != null) {
-                // Cancels the pending timer, so the flag clears only 200 ms after the last such
-                // change.
-                removeCallbacks(scrollEndCallback);
-            }
-
-            scrollEndCallback = new Runnable () {
-                @Override
-                public final void run() {
-                    isDragging = false;
-                    scrollEndCallback = null;
-                }
-            };
-
-            postDelayed(scrollEndCallback, 200);
+        if (left != oldLeft || top != oldTop) {
+            // Cancels the pending timer, so the flag clears only 200 ms after the last change.
+            restartScrollEndTimer();
         }
 
         if (scrollListener != null) {
-            // Called on every change, including vertical ones that do not touch the timer.
+            // Called on every change, horizontal or vertical.
             scrollListener.onScrolled(ObservableScrollView.this);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (scrollEndCallback != null) {
+            removeCallbacks(scrollEndCallback);
+            scrollEndCallback = null;
+        }
+
+        isTouching = false;
+        isDragging = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void restartScrollEndTimer() {
+        if (scrollEndCallback != null) {
+            removeCallbacks(scrollEndCallback);
+        }
+
+        scrollEndCallback = new Runnable () {
+            @Override
+            public final void run() {
+                scrollEndCallback = null;
+
+                if (isTouching) {
+                    // The finger still rests on the view; the next up event restarts the timer.
+                    return;
+                }
+
+                isDragging = false;
+
+                if (scrollStoppedListener != null) {
+                    scrollStoppedListener.onScrollStopped(ObservableScrollView.this);
+                }
+            }
+        };
+
+        postDelayed(scrollEndCallback, SCROLL_END_DELAY_MS);
     }
 
     public OnScrollListener getOnScrollListener() {
@@ -83,4 +121,20 @@
     public void setOnScrollListener(final OnScrollListener listener) {
         scrollListener = listener;
     }
+
+    public OnScrollStoppedListener getOnScrollStoppedListener() {
+        return scrollStoppedListener;
+    }
+
+    public void setOnScrollStoppedListener(final OnScrollStoppedListener listener) {
+        scrollStoppedListener = listener;
+    }
+
+    public boolean isDragging() {
+        return isDragging;
+    }
+
+    public boolean isTouching() {
+        return isTouching;
+    }
 }
